The adapter that lets the shared collection views work over both the array-backed map and the array-backed set trusts its two constructor arguments blindly. If the backing object does not match the kind, or is null, nothing complains at construction. The failure comes later as a ClassCastException or NullPointerException from whichever call happens first, far from the mistake. Every method also repeats an unchecked cast. The adapter should reject a mismatched or missing backing object when it is built, with a message naming the kind and what was actually passed. Valid uses must keep working as they do now.

Today the constructor stores whatever it receives in `data` and `kind` and does nothing else. Every method then switches on `kind`. It casts `data` to `ArrayMap` for kind 0 and, except in the map-only `getMap` and `setValue`, which throw, to `ArraySet` for any other kind, and forwards the call. The only thing that ties the two fields together is the javadoc on `data`, which says its type must match kind "since every method casts it without checking". That comment is a contract nobody enforces.

The result is that a wrong pairing is accepted silently and blows up somewhere unrelated. Take `new MapSetView(someArraySet, 0)`. Construction succeeds. The first `size()` then evaluates `((ArrayMap) this.data).size` and throws a ClassCastException that mentions neither the adapter nor the constructor call that caused it. The reverse pairing, `new MapSetView(someArrayMap, 1)`, fails the same way on the first `get`, `clear` or `put`, since those go through `((ArraySet) this.data)`. A null `data` builds fine too and turns into a NullPointerException on first use. A view is usually built once and used much later through the shared view classes, so the stack trace points at the view code rather than at whoever built the adapter.

What I want is to move the check to the one place where it belongs, the constructor, and do it exactly once. If `i` is 0 the object must be an `ArrayMap`. Otherwise it must be an `ArraySet`, which keeps the existing rule that any non-zero kind means a set. On a mismatch the constructor throws an IllegalArgumentException whose message names the kind and the runtime class that was passed, or "null". For the first example the message becomes "kind 0 needs an ArrayMap but got collection.ArraySet". For the second it becomes "kind 1 needs an ArraySet but got collection.ArrayMap". For a null map it becomes "kind 0 needs an ArrayMap but got null". A small private `describe` helper produces the class-or-null text so the two messages are built the same way.

Once the type is known, there is no reason to keep casting on every call. I plan to keep two private final typed fields, `map` and `set`, and assign exactly one of them in the constructor. The other gets null. Each method keeps its switch on `kind` and its case 0 / default shape, but reads `this.map` or `this.set` directly instead of casting `data`. The switch still selects the right field: kind 0 always has a non-null `map`, and every other kind always has a non-null `set`. So no method can reach a null field after a successful construction. `getMap` returns `this.map` for kind 0 and still throws "not a map" otherwise. `setValue` still forwards to `setValueAt` on the map and throws the same UnsupportedOperationException for a set.

I considered splitting the adapter into two subclasses, one per backing type, which would remove the switch entirely. The way the adapter is built argues against it. `ArrayMap` and `ArraySet` both construct it as `new MapSetView(this, 0)` and `new MapSetView(this, 1)` and store it in a field typed `MapSetView`. The class, its two-argument constructor and its public `kind` and `data` fields are the interface other code relies on. Keeping one class and keeping both public fields with their current values means nothing outside has to change. `data` still holds exactly the object that was passed, so anything that reads it sees the same thing as before.

I also considered checking the type inside each method, for example with an instanceof guard before each cast. That would give better messages but still report the error late, and it would make every call slower and every method longer. A single check at construction is cheaper and reports the error where it actually happens.

One point needs care. Both collections pass `this` while they are still being constructed. An instanceof test on a partly built object only looks at its runtime class, which is already final at that point. The constructor reads no state from the object and calls none of its methods. So validating there is safe, and the two existing call sites keep working: an `ArrayMap` with kind 0 and an `ArraySet` with kind 1 both pass the check.

On edge cases, kinds other than 0 and 1 keep their current meaning. Kind 2 or kind -1 together with an `ArraySet` is still accepted and treated as a set, as the class comment describes. I am deliberately not narrowing the accepted kinds, because that would change what "any other kind" promises. What does change is that construction with a mismatched or null object now throws instead of succeeding. That is the purpose of the change, and no valid pairing is affected. A subclass of `ArrayMap` or `ArraySet` still passes, because instanceof accepts subclasses, just as the casts did.

The javadoc on `data` becomes false once the constructor checks the type, so I will rewrite it to say that the field holds the object as passed and that its type has been checked against kind. The class comment's description of dispatching on kind and treating any other kind as a set is still accurate, so it can stay as it is. The comment in `indexOfValue` about a set element being its own value also still holds.

Behaviour on the successful path is unchanged. For a map built with kind 0, `get(2, 1)` still reads the map's `array` at index (2 << 1) + 1 = 5, and `size()` still returns the map's `size` field. For a set, `get(2, 1)` still reads `array[2]` and ignores the second index. `put` on a set still adds only the key. Reading the typed field instead of casting `data` makes no difference to these results, and there are no new checks on the hot path.

A test should pin down three things. First, constructing with an `ArraySet` and kind 0, with an `ArrayMap` and kind 1, and with null under either kind each throws IllegalArgumentException with the expected text. Second, the two real pairings still construct, and their views forward `put`, `get`, `indexOfKey`, `removeAt` and `size` to the backing collection as before. Third, a set view still throws UnsupportedOperationException from `getMap` and `setValue`, and a set built with some other non-zero kind, such as 2, is still accepted.

@@ -10,25 +10,46 @@
 
 public final class MapSetView extends CollectionAccessor {
     /**
-     * Its type must match kind, since every method casts it without checking.
+     * The backing object as passed in; the constructor has checked that its type matches kind.
      */
     public final Object data;
     public final int kind;
+    private final ArrayMap map;
+    private final ArraySet set;
 
     public MapSetView(Object obj, int i) {
         super();
+        if (i == 0) {
+            if (!(obj instanceof ArrayMap)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs an ArrayMap but got " + describe(obj));
+            }
+            this.map = (ArrayMap) obj;
+            this.set = null;
+        } else {
+            if (!(obj instanceof ArraySet)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs an ArraySet but got " + describe(obj));
+            }
+            this.map = null;
+            this.set = (ArraySet) obj;
+        }
         this.kind = i;
         this.data = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // accessor.CollectionAccessor
     public final void clear() {
         switch (this.kind) {
             case 0:
-                ((ArrayMap) this.data).clear();
+                this.map.clear();
                 return;
             default:
-                ((ArraySet) this.data).clear();
+                this.set.clear();
                 return;
         }
     }
@@ -37,9 +58,9 @@
     public final Object get(int i, int i2) {
         switch (this.kind) {
             case 0:
-                return ((ArrayMap) this.data).array[(i << 1) + i2];
+                return this.map.array[(i << 1) + i2];
             default:
-                return ((ArraySet) this.data).array[i];
+                return this.set.array[i];
         }
     }
 
@@ -47,7 +68,7 @@
     public final ArrayMap getMap() {
         switch (this.kind) {
             case 0:
-                return (ArrayMap) this.data;
+                return this.map;
             default:
                 throw new UnsupportedOperationException("not a map");
         }
@@ -57,9 +78,9 @@
     public final int indexOfKey(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((ArrayMap) this.data).indexOfKey(obj);
+                return this.map.indexOfKey(obj);
             default:
-                return ((ArraySet) this.data).indexOf(obj);
+                return this.set.indexOf(obj);
         }
     }
 
@@ -69,9 +90,9 @@
             // A set element is also its own value, so the value lookup uses the same search as the
             // key lookup.
             case 0:
-                return ((ArrayMap) this.data).indexOfValue(obj);
+                return this.map.indexOfValue(obj);
             default:
-                return ((ArraySet) this.data).indexOf(obj);
+                return this.set.indexOf(obj);
         }
     }
 
@@ -79,10 +100,10 @@
     public final void put(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ((ArrayMap) this.data).put(obj, obj2);
+                this.map.put(obj, obj2);
                 return;
             default:
-                ((ArraySet) this.data).add(obj);
+                this.set.add(obj);
                 return;
         }
     }
@@ -91,10 +112,10 @@
     public final void removeAt(int i) {
         switch (this.kind) {
             case 0:
-                ((ArrayMap) this.data).removeAt(i);
+                this.map.removeAt(i);
                 return;
             default:
-                ((ArraySet) this.data).removeAt(i);
+                this.set.removeAt(i);
                 return;
         }
     }
@@ -103,7 +124,7 @@
     public final Object setValue(int i, Object obj) {
         switch (this.kind) {
             case 0:
-                return ((ArrayMap) this.data).setValueAt(i, obj);
+                return this.map.setValueAt(i, obj);
             default:
                 throw new UnsupportedOperationException("not a map");
         }
@@ -113,9 +134,9 @@
     public final int size() {
         switch (this.kind) {
             case 0:
-                return ((ArrayMap) this.data).size;
+                return this.map.size;
             default:
-                return ((ArraySet) this.data).size;
+                return this.set.size;
         }
     }
 }
